The expander cell only changes a pseudo-class when it hides its button, so a "hidden" button stays fully functional. It still takes mouse presses, which stops a click in that spot from reaching the row. Clicking it still asks the column to toggle the row, even when the cell is empty or has no item. The button also has no accessible description, so assistive technology cannot tell whether it will expand or collapse the row. A hidden expander should be inert and let clicks through to the row. A visible one should announce the action it performs.

Today the constructor wires the button's action to a lambda. That lambda calls `setExpanded(!getItem())` on the row only when `getItem()` is not null, and then always calls `toggleExpanded(getIndex())` on the `ITXExpanderTableColumn`. In `updateItem`, the cell decides whether the button is hidden: `expanded == null`, `empty`, or the row's predicate rejecting the item. The only result of that decision is toggling the `hidden` pseudo-class. Nothing else about the button changes. Whatever the stylesheet does with `:hidden`, the node stays in the scene graph and keeps receiving mouse events. It also keeps firing its action.

This causes two concrete problems. First, the button consumes mouse presses like any button. A click on the empty expander area of a row that cannot expand therefore never reaches the row, so it does not select it. Second, the action handler runs regardless of the hidden state. Take an empty cell, where `getItem()` is null. The click skips `setExpanded` but still calls `toggleExpanded(getIndex())`, so the column is asked to toggle an index that has nothing to expand. The same happens for a row whose item the predicate rejects. Its button is styled hidden, yet a click flips its expansion.

There is also an accessibility gap. The button has no text and no accessible text, so a screen reader announces an unnamed button. It says neither "expand" nor "collapse".

I want one place that applies the whole visual and interactive state of the button, given the current `expanded` value and the hidden decision. `updateItem` computes the hidden flag exactly as it does now and keeps the same short-circuit order, so `isExpanderButtonVisible` is still only consulted for non-empty cells with a non-null value. It then delegates to that helper. The helper stores whether the cell is toggleable and sets the `hidden` pseudo-class. It makes the button mouse-transparent while hidden, so clicks pass through to the row. When the button is visible, it also sets the `expanded` pseudo-class and an accessible text that names the action the click will perform. I keep the rule that the `expanded` pseudo-class is only touched when the button is visible. Stylesheets may rely on that.

The action handler becomes a small private method. It returns immediately unless the cell is toggleable. Toggleable implies a non-null item, so the null check on `getItem()` folds into that guard. The row update and the column toggle then happen together, in the same order as before. I could have disabled the button instead of guarding the handler. But a disabled button picks up `:disabled` styling from the default stylesheet, which would change the look of existing themes. It would also stop receiving mouse events, since a disabled node does not receive them. Mouse transparency plus a guard leaves the styling contract untouched.

The constructor calls the helper once with a null value and `hidden` set to true. A fresh cell then starts inert and mouse-transparent, and it cannot be toggled before its first `updateItem`. That call does not touch `getTableRow()`, so it is safe before the cell is attached to a row. The accessible texts are Spanish, like the rest of the component, and marked `$NON-NLS-1$` as the file does for literals. Clearing the accessible text while hidden avoids a stale "collapse" label on a recycled cell.

Here are two examples. For an empty cell, the current code styles the button hidden, but a click still calls `toggleExpanded(index)`. With the new code the button is mouse-transparent, and the handler would return early anyway. For a non-empty row with `expanded == false` that the predicate accepts, both versions clear `hidden` and set `expanded` to false. A click calls `setExpanded(true)` and `toggleExpanded(index)` in both. The new code also sets the accessible text "Expandir fila", which becomes "Contraer fila" once the column reports `true`.

The behaviour the skin relies on, finding the first `ITXExpanderToggleCell` among the row's cells, is unaffected. So is the column's cell factory. A test should pin down several things. A cell updated as empty, or with a predicate-rejected item, must not call the column's toggle when the button fires. Its button must report mouse-transparent. A visible cell's accessible text must track the `expanded` value across successive `updateItem` calls, including a cell recycled from expanded to hidden.

@@ -19,6 +19,15 @@
     /** Pseudoclase asociada al estado "oculto" del botón. */
     private static final PseudoClass PSEUDO_CLASS_HIDDEN = PseudoClass.getPseudoClass("hidden"); //$NON-NLS-1$
 
+    /** Texto accesible del botón cuando la fila está contraída. */
+    private static final String ACCESSIBLE_TEXT_EXPAND = "Expandir fila"; //$NON-NLS-1$
+
+    /** Texto accesible del botón cuando la fila está expandida. */
+    private static final String ACCESSIBLE_TEXT_COLLAPSE = "Contraer fila"; //$NON-NLS-1$
+
+    /** Indica si el botón está visible y puede usarse para expandir o contraer la fila. */
+    private boolean toggleable;
+
     /** Control asociado a la celda. */
     private final Button button;
 
@@ -35,23 +44,45 @@
         pane.getChildren().add(this.button);
         this.button.setFocusTraversable(false);
         this.button.getStyleClass().setAll("expander-button"); // $NON-NLS-1$
-        this.button.setOnAction(event -> {
-            if (this.getItem() != null) {
-                ((ITXExpandableTableRow) this.getTableRow()).setExpanded(!this.getItem());
-            }
-            ((ITXExpanderTableColumn) this.getTableColumn()).toggleExpanded(this.getIndex());
-        });
+        this.button.setOnAction(event -> this.toggleExpanded());
         this.setGraphic(this.pane);
+        this.applyButtonState(null, true);
+    }
+
+    /**
+     * Alterna el estado expandido de la fila asociada a la celda. No hace nada si el botón
+     * de expansión está oculto.
+     */
+    private void toggleExpanded() {
+        if (!this.toggleable) {
+            return;
+        }
+        ((ITXExpandableTableRow) this.getTableRow()).setExpanded(!this.getItem());
+        ((ITXExpanderTableColumn) this.getTableColumn()).toggleExpanded(this.getIndex());
     }
 
     @Override
     protected void updateItem(Boolean expanded, boolean empty) {
         super.updateItem(expanded, empty);
-        if (expanded == null || empty || !isExpanderButtonVisible(getTableRow().getItem())) {
-            this.button.pseudoClassStateChanged(PSEUDO_CLASS_HIDDEN, true);
+        boolean hidden = expanded == null || empty || !isExpanderButtonVisible(getTableRow().getItem());
+        this.applyButtonState(expanded, hidden);
+    }
+
+    /**
+     * Aplica al botón el estado visual, interactivo y accesible correspondiente.
+     *
+     * @param expanded Estado expandido de la fila (puede ser <code>null</code> si el botón está oculto).
+     * @param hidden <code>true</code> si el botón debe ocultarse y no responder a interacciones.
+     */
+    private void applyButtonState(Boolean expanded, boolean hidden) {
+        this.toggleable = !hidden;
+        this.button.pseudoClassStateChanged(PSEUDO_CLASS_HIDDEN, hidden);
+        this.button.setMouseTransparent(hidden);
+        if (hidden) {
+            this.button.setAccessibleText(null);
         } else {
-            this.button.pseudoClassStateChanged(PSEUDO_CLASS_HIDDEN, false);
             this.button.pseudoClassStateChanged(PSEUDO_CLASS_EXPANDED, expanded);
+            this.button.setAccessibleText(expanded ? ACCESSIBLE_TEXT_COLLAPSE : ACCESSIBLE_TEXT_EXPAND);
         }
     }
 
